The pictures of a text can only be removed one at a time, by image id. To clear a discarded text, a caller has to load every picture with getImages, including all the small and middle bytes, just to learn the ids and large file paths. It then deletes the rows one by one, outside any transaction. A failure part way leaves the text half cleaned. The large files on disk are easy to forget. Clearing a text's pictures should be one atomic step that reports which large files are left to remove. Listing those paths should not read the image bytes.

Today the helper deletes only by row id, through delete(long imageID), with the selection "_id=?". The only per-text read is getImages, which queries COLUMNS with "textID=?" and builds a full Image for every row. That Image carries the small and middle blobs through getBlob(2) and getBlob(3). Reading by text is therefore always the heavy path, and deleting by text is not possible at all.

This hurts most when a text goes away. Callers call delete with an image id, and they read pictures through getImages(textID). A caller that wants to drop every picture of a text has to fetch all the rows with their byte arrays, loop over them, and issue one delete per image. Nothing ties those deletes together. If one throws, some rows are gone and some remain, and the text is left half cleaned. The row only stores filePath for the large copy, so the file itself lives on storage and is not owned by the table. Once the rows are gone, nobody knows those paths any more, and the large files stay behind unless the caller remembered to collect the paths first.

So I want two operations keyed by text. The first is a light read that returns only the large file paths of a text's pictures. The second removes all of a text's rows in one transaction and hands back those same paths, so the caller can delete the files afterwards. The read is worth having on its own, for example to check which files a text references. It also serves as the first half of the delete.

A foreign key with cascading delete in the database would be an alternative. That would change the schema that saved databases rest on, which I do not want to touch. It would also still lose the file paths silently. Removing the files inside this helper is another option, but the helper has never touched storage. Its large copy is only a path string here, and callers may want to keep or move a file. Returning the paths keeps the helper to its job of rows and leaves file handling with the caller, as it is now.

The path read queries only the filePath column, with the same "textID=?" selection and the same "_id" order that getImages uses. The paths then come back in the order the pictures were added, matching getImages. Because only one column is requested, the cursor index is 0, not the 1 that getLargePath uses against COLUMNS. I add a comment for that so nobody copies the index across. Rows whose filePath is null are left out of the list, since the caller wants the paths of files to remove and a null path names no file. The text selection now appears in three queries, so I pull it into one constant next to COLUMNS and let getImages use it too. Its query stays the same string, so its results do not change.

The delete begins a transaction on db, reads the paths, deletes with the text selection, marks the transaction successful and returns the list. It ends the transaction in a finally block. If either the query or the delete throws, endTransaction rolls back, the exception propagates, and no partial state stays. The caller also never receives a list of paths for rows that still exist. Reading inside the same transaction also keeps another write on this connection from slipping between the read and the delete.

Take as an example text 7 with three pictures. Row 3 has path "/a.jpg", row 5 has no path, and row 9 has "/b.jpg". Under the present code, the caller runs getImages(7) and gets three Image objects with all their blobs. It then calls delete(3), delete(5) and delete(9) as three independent statements, and has to pick the paths out itself. With the new code, deleteImages(7) returns the list "/a.jpg", "/b.jpg" in that order, and all three rows are gone in one commit. getLargePaths(7), called before that, returns the same two paths without loading any bytes.

For a text with no pictures, the path query yields nothing and the delete matches zero rows. The transaction commits with nothing changed, and the result is an empty list rather than null. That matches how getImages answers for such a text. A text id that has never existed behaves the same way. Both new methods use db, so like every other call they need open first. The header comment already says so, and I extend it to describe the new per-text removal and the fact that files on disk are the caller's to delete.

Nothing existing changes its behaviour. create, update, delete, getImageCursor, getLargePath and getImages keep their signatures, selections and results. The callers that open the helper and call getImages, create, update, delete, getImageCursor and getLargePath compile and get what they get now. The values mapping and the stored columns stay as they are, so no stored format moves.

A test should insert pictures for two different texts, including one row with a null filePath. It should check that getLargePaths returns only the non-null paths of the requested text, in insert order. After deleteImages on one text, getImages for that text should be empty, the other text's pictures should be untouched, and the returned list should equal the earlier getLargePaths result. A second case should check that deleting a text without pictures returns an empty list and changes no rows.

I also want to confirm that the column index comments stay true. getLargePath still reads index 1 against COLUMNS, and getImages still reads indexes 0 to 4. Only the new path query reads index 0, against its single-column projection.

@@ -2,7 +2,9 @@
  * Stores the pictures of drafted texts in the image table: the path of the large file and the
  * small and middle copies as bytes, each row linked to a text by textID. open must come before the
  * other calls, since db is only set there. create and update share the values mapping, so both
- * write the same four columns. Reads go by the column positions of COLUMNS.
+ * write the same four columns. Reads go by the column positions of COLUMNS. A text's pictures can
+ * be removed together in one transaction; the large files on disk are never touched here, so their
+ * paths are handed back to the caller, who decides what happens to them.
  */
 package com.galvovex.mobile.provider;
 
@@ -23,6 +25,9 @@
 
     /** Column order of getImageCursor: id, file path, small bytes, middle bytes, text id. */
     private static final String[] COLUMNS = {"_id", "filePath", "small", "middle", "textID"};
+
+    /** Selection of the pictures that belong to one text. */
+    private static final String BY_TEXT = "textID=?";
 
     private final DocDatabase database;
     private SQLiteDatabase db;
@@ -54,6 +59,25 @@
         db.delete(DocDatabase.IMAGE, "_id=?", new String[]{String.valueOf(imageID)});
     }
 
+    /**
+     * Removes every picture of a text in one transaction and returns the paths of their large
+     * files, in the order the pictures were added, so the caller can remove those files as well.
+     * The list is empty when the text has no pictures; rows without a file path add nothing to it.
+     * If the delete fails, no row is removed and the exception reaches the caller.
+     */
+    public List<String> deleteImages(long textID) {
+        db.beginTransaction();
+        try {
+            // Read inside the transaction so the paths match exactly the rows that are deleted.
+            List<String> paths = getLargePaths(textID);
+            db.delete(DocDatabase.IMAGE, BY_TEXT, new String[]{String.valueOf(textID)});
+            db.setTransactionSuccessful();
+            return paths;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getImageCursor(long imageID) {
         return db.query(DocDatabase.IMAGE, COLUMNS, "_id=?", new String[]{String.valueOf(imageID)},
                 null, null, null);
@@ -69,12 +93,34 @@
         }
     }
 
+    /**
+     * The large file paths of one text's pictures, in the order they were added. Only filePath is
+     * read, so the small and middle bytes stay in the database. Rows with no path are left out.
+     */
+    public List<String> getLargePaths(long textID) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.query(DocDatabase.IMAGE, new String[]{"filePath"}, BY_TEXT,
+                new String[]{String.valueOf(textID)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                // Index 0 is filePath, the only column asked for here, unlike the COLUMNS order.
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     /** The pictures of one text, in the order they were added. */
     public List<Image> getImages(long textID) {
         List<Image> images = new ArrayList<>();
         // Sorted by _id, which rises with each insert, so the pictures come back in the order they
         // were added.
-        Cursor cursor = db.query(DocDatabase.IMAGE, COLUMNS, "textID=?", new String[]{String.valueOf(textID)},
+        Cursor cursor = db.query(DocDatabase.IMAGE, COLUMNS, BY_TEXT, new String[]{String.valueOf(textID)},
                 null, null, "_id");
         try {
             while (cursor.moveToNext()) {
